An address can only be read back as three raw strings, or through the debug text of toString. Any screen or letter that shows one must decide for itself how to order the parts, skip the empty ones and tidy stray spaces, and the results can differ.

We want the address itself to give its postal presentation: as separate lines, as one block and on a single line, with the postcode and town together, a five-digit postcode closed up and the town in capitals. It should also say whether all three parts are filled in. Stored values, JSON and parcels must stay unchanged.

Today this class is a carrier. The getters return voie, codePostal and localite exactly as they were set, and nothing puts them together as an address. The only method that produces one text from the whole object is toString, whose output opens with "class Adresse {" and labels each field. That suits a log line, but it is not something to put in front of a policyholder or on an envelope.

The gap matters because of what these objects are for. DonneesRachatPartielDto takes an Adresse as adresseEnvoiReglement, the address a payment is sent to, and the holiday rental certificate request carries the address of the rental. Both are things a user would probably want to check on a summary screen before confirming. Without a shared presentation, each such screen has to concatenate the strings itself, and each will probably treat a missing part a little differently.

I put the layout in Adresse rather than in a separate formatter, because the rules concern these three fields and nothing else. Which part comes first, which two share a line and what counts as empty are all facts about a postal address. Reworking toString to do the job would be the shorter route, but its text is a debug form that may already appear in logs, so I leave its output alone and only add a comment pointing to the display methods.

The base of the design is a list of lines. toLignesPostales takes the lines of voie, then adds one line with the postcode and the town. toBlocPostal joins that list with line breaks, and toLigneUnique joins it with a comma and a space. Since both texts come from the same list, they cannot disagree about the order or about what is left out.

voie needs the most care, because it is a plain String that can hold several lines, for instance a street and a building. I split it on any run of carriage returns and line feeds, tidy each piece and drop the blank ones. Splitting on the line feed alone would also work after trimming, but taking both characters together covers every usual line ending without leaning on that side effect.

Take voie as "12  rue des Lilas\nBâtiment B", with two spaces after the number, codePostal as "75 008" and localite as "Paris". At present the getters hand back those same strings, double space included, and a caller who joins them gets "75 008 Paris" at the end. With the new methods the list holds "12 rue des Lilas", "Bâtiment B" and "75008 PARIS". On one line that reads "12 rue des Lilas, Bâtiment B, 75008 PARIS".

The postcode rule is deliberately narrow. I remove the inner spaces only when what remains is exactly five digits, which is the French form. A foreign code such as "SW1A 1AA" does not match once closed up, so it keeps its space and is only tidied at the edges. Rejecting codes that are not five digits is tempting, but nothing in this class says an address must be in France, and a presentation method is a poor place to refuse data.

The town goes to capitals, as is usual on the last line of a French address. I pass Locale.FRENCH explicitly, because the default locale of the phone would otherwise take part: under a Turkish setting a lower-case i becomes a dotted capital, and "Paris" would come out misspelled. Accents are kept as they are. Some postal conventions drop them, but on a screen the accented form is the more readable one.

Missing parts must leave no trace in the result. With only localite set to "Lyon", the postcode contributes an empty string, the joined text is " LYON", and the trim turns it into "LYON". With nothing set at all, the list is empty and both texts are the empty string, so a view shows nothing instead of the word null or a lone comma. The helper nettoyer maps null to the empty string for codePostal and localite, while lignesVoie checks for a null voie itself and gives an empty list.

nettoyer also treats the non-breaking space as a space. Text pasted from a web page or a document often contains it, and neither trim nor the plain whitespace class of standard Java regular expressions catches it. It replaces runs first and trims afterwards, so a leading non-breaking space becomes an ordinary one and then goes away. One thing I leave alone is punctuation: a voie line that already ends with a comma will show two commas on the single-line form, and I would rather not start rewriting what the user typed.

isComplete answers the other question a caller has before sending anything by post: is there text in all three parts? It uses the same tidying as the layout, so a codePostal of "  " counts as missing, just as it vanishes from the lines. It does not judge whether the postcode exists or matches the town. The Javadoc says so, because a name like that could otherwise suggest a stronger promise.

The JSON and the parcel must not move. I add no instance field: the tidied values are computed on each call, and the only new members with state are static constants, which Gson leaves out by default. The setters still store what they are given. Normalising inside the setters would have been fewer lines, but it would change what is sent back to the server, and values filled in by Gson would bypass it anyway.

For joining I write a small loop instead of calling String.join, which only arrived in later Android versions, and the minimum version of this app still has to be checked. TextUtils.join from the platform would do as well on a device, but in a plain local unit test the Android classes are usually stubs. A StringBuilder keeps the layout code testable on an ordinary JVM, and it is what toString already uses.

Tests should pin down the two-line example above in all three forms, the foreign postcode that keeps its space, and the address with only a town. They should also cover the empty address, which gives an empty list and is not complete, and a postcode made of blanks, which makes isComplete false. One more test is worth having: after calling the presentation methods, getCodePostal still returns "75 008", since leaving the stored value untouched is what makes these methods safe to call anywhere.

@@ -2,7 +2,9 @@
  * Holds a postal address as three strings: voie, codePostal and localite. Gson fills them from the
  * matching JSON keys, and the object is passed between Android components as a Parcelable. The
  * Parcel constructor reads the strings in the order writeToParcel writes them. equals, hashCode
- * and toString compare or print the same three fields.
+ * and toString compare or print the same three fields. The postal presentation (toLignesPostales,
+ * toBlocPostal, toLigneUnique) is computed from the fields on each call and never stored, so it
+ * reaches neither the JSON nor the Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,13 +15,33 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Les informations d&#39;une adresse postale
+ * <p>
+ * The getters return the values as received; the postal presentation tidies them for display.
  **/
 public class Adresse implements Parcelable {
 
+    private static final String SEPARATEUR_BLOC = "\n";
+
+    private static final String SEPARATEUR_LIGNE_UNIQUE = ", ";
+
+    private static final Pattern CODE_POSTAL_FRANCAIS = Pattern.compile("[0-9]{5}");
+
+    /**
+     * Runs of blanks, including the non-breaking space that pasted text often contains.
+     */
+    private static final Pattern BLANCS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * May hold several lines, for example a street and a building, separated by line breaks.
+     */
     @SerializedName("voie")
     private String voie = null;
 
@@ -58,6 +80,24 @@
         return voie;
     }
 
+    /**
+     * Splits voie on line breaks, tidies each line and leaves out the blank ones. The list is new
+     * on each call, so the caller may add to it.
+     */
+    private List<String> lignesVoie() {
+        List<String> lignes = new ArrayList<>();
+        if (voie == null) {
+            return lignes;
+        }
+        for (String ligne : voie.split("[\\r\\n]+")) {
+            String nette = nettoyer(ligne);
+            if (!nette.isEmpty()) {
+                lignes.add(nette);
+            }
+        }
+        return lignes;
+    }
+
     public void setVoie(String voie) {
         this.voie = voie;
     }
@@ -81,6 +121,16 @@
         return codePostal;
     }
 
+    /**
+     * Closes up a five-digit code, so "75 008" gives "75008". Any other code, such as a foreign
+     * one, keeps its inner spaces.
+     */
+    private String codePostalPresente() {
+        String code = nettoyer(codePostal);
+        String compact = code.replace(" ", "");
+        return CODE_POSTAL_FRANCAIS.matcher(compact).matches() ? compact : code;
+    }
+
     public void setCodePostal(String codePostal) {
         this.codePostal = codePostal;
     }
@@ -100,10 +150,58 @@
         return localite;
     }
 
+    /**
+     * The last line of the address: code postal, then localite in capitals. The locale is fixed so
+     * that the language of the phone does not alter the capitals.
+     */
+    private String ligneDistribution() {
+        String ville = nettoyer(localite).toUpperCase(Locale.FRENCH);
+        return (codePostalPresente() + " " + ville).trim();
+    }
+
     public void setLocalite(String localite) {
         this.localite = localite;
     }
 
+
+    /**
+     * Lays the address out as on an envelope: the lines of voie, then code postal and localite
+     * together. Parts without text are left out, so an empty address gives an empty list.
+     *
+     * @return the lines from top to bottom, never null
+     */
+    public List<String> toLignesPostales() {
+        List<String> lignes = lignesVoie();
+        String distribution = ligneDistribution();
+        if (!distribution.isEmpty()) {
+            lignes.add(distribution);
+        }
+        return lignes;
+    }
+
+    /**
+     * The postal lines as one text, separated by line breaks.
+     */
+    public String toBlocPostal() {
+        return assembler(toLignesPostales(), SEPARATEUR_BLOC);
+    }
+
+    /**
+     * The postal lines on a single line, separated by commas.
+     */
+    public String toLigneUnique() {
+        return assembler(toLignesPostales(), SEPARATEUR_LIGNE_UNIQUE);
+    }
+
+    /**
+     * Tells whether voie, codePostal and localite all contain some text. It does not check that
+     * the code postal exists or matches the localite.
+     */
+    public boolean isComplete() {
+        return !lignesVoie().isEmpty() &&
+                !nettoyer(codePostal).isEmpty() &&
+                !nettoyer(localite).isEmpty();
+    }
 
     /**
      * Compares the three strings with Objects.equals, so two addresses with every field null are
@@ -132,6 +230,10 @@
     }
 
 
+    /**
+     * Debug form with the raw field values. To show an address to a user, call toBlocPostal or
+     * toLigneUnique.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -158,6 +260,27 @@
     }
 
     /**
+     * Reduces each run of blanks to one space and trims the ends; null gives an empty string.
+     */
+    private static String nettoyer(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        return BLANCS.matcher(texte).replaceAll(" ").trim();
+    }
+
+    private static String assembler(List<String> lignes, String separateur) {
+        StringBuilder sb = new StringBuilder();
+        for (String ligne : lignes) {
+            if (sb.length() > 0) {
+                sb.append(separateur);
+            }
+            sb.append(ligne);
+        }
+        return sb.toString();
+    }
+
+    /**
      * writeValue tags each value with its type, so a null string is written and read back as null.
      */
     @Override
